The property row on the estimate details screen shows an arrow and accepts taps, but when the estimate has a property id, tapping does nothing. The client and terms rows also look tappable when the client id or contract description is missing, and then only show an error toast. Arrows should be trustworthy. Tapping the property row should open the displayed address in the user's map app or, if none is installed, copy the address and say so. A row with nothing to open should still show its text, but without an arrow or tap response.

The property row makes a promise it does not keep. When the property id is present, the fragment registers itself as click listener on rl_property and makes see_property_arrow visible. The matching case in onClick then only handles an empty property id, with a toast. Since the listener is attached only when the id is non-empty, the usual tap falls through to break and nothing happens at all.

The client and terms rows have a milder form of the same fault. The client row becomes tappable because the client name is non-empty, while onClick asks about the client id. The terms row becomes tappable when either the title or the description is present, while onClick needs the description. In both cases the arrow is decided by one value and the destination by another, so a user can be invited to tap and then be told that something is wrong.

I treat this as one problem: an arrow should appear exactly when a tap has somewhere to go. That means giving the property row a destination, and deciding tappability for all three rows from the value their destination needs. Doing only the property row would leave the other two arrows just as unreliable.

For the property destination, the obvious parallel to the client row would be a property profile screen opened by id. I have no sign here that such a screen exists or which extra it would expect, so building on it would be a guess. The address, on the other hand, is already on the screen, and finding the place on a map is the most natural thing to want from it. A geo intent needs no API key and no new dependency, and leaves the choice of map app to the user.

For the search text I take what the row displays rather than joining the address parts a second time. The row already gets its text from CommonUtils.formatAddress, and a second formatter could drift away from it. The formatted text may contain line breaks, so I collapse every run of whitespace to a single space and trim the ends before using it as a query.

An id can arrive without a usable address. I do not know exactly what formatAddress returns when every part is empty; it could be an empty string or probably some leftover separators. Testing for emptiness alone would let a text such as ", ," through and send the user to a pointless search. So the query counts only if it holds at least one letter or digit, and otherwise getMapQuery returns an empty string. The row then keeps whatever text it has but shows no arrow and gets no listener.

Take a property with id "42" whose row reads "12 Main St, Springfield". Today the arrow shows, the tap reaches the rl_property case, the id is not empty, and the tap ends without effect. With the new lines the query is that same text, and the intent carries geo:0,0?q=12%20Main%20St%2C%20Springfield. The zero coordinates are the conventional form for a search by text, and Uri.encode keeps spaces, commas and ampersands from breaking the query.

Take an estimate with client name "Sample Client" and an empty client id. Today the name appears with an arrow, and tapping it gives "something wrong with client details". With the new lines the name appears in the same style, the arrow is gone and the row has no listener from this fragment. Likewise, a contract titled "Warranty" without a description still shows its title and an empty body, but no longer offers a preview that cannot open.

The shared decision goes into one small method, setRowTappable, which takes the row, its arrow and a boolean. When the boolean is false it hides the arrow and leaves the row alone. I deliberately avoid calling setOnClickListener(null) there, because on Android that call still marks the view as clickable, so the row could show touch feedback for nothing. Skipping the call is also how rows without a value behave at present.

A device may have no app that handles geo links. Asking the package manager first is unreliable on recent Android versions, where package visibility rules can hide an installed app, so I start the intent and catch ActivityNotFoundException. A bare error at that point would be another dead end. Copying the address to the clipboard and saying so in a toast gives the user something to paste elsewhere, and it happens only in that fallback, so a normal tap never touches the clipboard.

I keep the checks and toasts in onClick even though the rows are now filtered beforehand. The estimate field is public, so it can in principle be replaced after the rows are filled, and a blank description or client id should still not reach the next screen. The property case gets the same shape: it opens the map when both the id and the query are present, and otherwise shows the existing toast text. The comments beside these checks explain the old split between name and id, so they have to change with the behaviour.

Nothing changes for the code that creates the fragment. EstimateDetailsActivity builds it with the no-argument constructor and holds it as a plain Fragment, and both still work. The new methods are private, and no public field or method changes its name or type. The added imports all come from the Android platform.

A test should pin the link between data and arrow for each row. For the client, a name with an id gives a visible arrow and a click listener, and a name without an id gives a hidden arrow and no listener while the name stays visible. For the terms, a description alone is enough to be tappable and a title alone is not. For the property, an id with a readable address is tappable, and an id with only punctuation in the text is not.

The map tap deserves its own cases. One should check that the started intent has ACTION_VIEW and a geo URI whose decoded query equals the displayed address on one line, ideally with an ampersand or a line break in the source text. Another should make starting the activity throw ActivityNotFoundException and check that the clipboard then holds the address and the toast says it was copied. What still has to be checked by hand is how formatAddress treats empty parts: if it writes a word for them, the row would count as searchable.

@@ -3,14 +3,18 @@
  * value. The framework runs onCreate, which reads the estimate from the fragment arguments. It
  * then runs onCreateView, which inflates the layout, checks that every required view exists and
  * builds a DetailScrollBinding from them. Last it runs onViewCreated, which fills the rows from
- * the estimate and attaches click handlers. onClick opens the contract preview or the client
- * profile, or shows a toast when the needed id or text is empty. The estimate, binding and context
- * fields carry state between these callbacks.
+ * the estimate and attaches click handlers to the rows whose tap can lead somewhere. onClick opens
+ * the contract preview, the client profile, or the property address in a map app. The estimate,
+ * binding and context fields carry state between these callbacks.
  */
 package app.estimate.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +41,10 @@
 
 /**
  * The client, property and terms rows get this fragment as click listener only inside the estimate
- * != null block, and only when their value is present. So onClick is reached for a row only after
- * that row was filled from a non-null estimate.
+ * != null block, and only when a tap can lead somewhere: the client row needs a name and a client
+ * id, the property row a property id and an address to search for, and the terms row a contract
+ * description. The arrow of a row is visible exactly when the row has the listener. So onClick is
+ * reached for a row only after that row was filled from a non-null estimate.
  */
 public class EstimateDetailsFragment extends Fragment implements View.OnClickListener {
     public Context context ;
@@ -116,14 +122,12 @@
                 expiryDate.setTextAppearance(context, R.style.no_data_available_style);
                 expiryDate.setText(String.format(getString(R.string.therisNoAdded),"Expiry Date","Estimate"));
             }
-            // The client name decides whether the row is tappable and whether its arrow shows.
-            // onClick then checks the client id on its own, so a name without an id leads to a
-            // toast rather than the profile.
+            // The client name decides what the row shows, and the client id decides whether it can
+            // be opened. A name without an id is shown as plain text, with no arrow and no tap.
             if (!TextUtils.isEmpty(estimate.getClientName())) {
                 clientName.setTextAppearance(context, R.style.data_available_style);
                 clientName.setText(estimate.getClientName());
-                rl_client.setOnClickListener(this);
-                    see_client_arrow.setVisibility(View.VISIBLE);
+                setRowTappable(rl_client, see_client_arrow, !TextUtils.isEmpty(estimate.getClientId()));
             }else {
                 see_client_arrow.setVisibility(View.GONE);
                 clientName.setTextAppearance(context, R.style.no_data_available_style);
@@ -138,11 +142,11 @@
                 // The address parts are copied into a PropertiesList only so
                 // CommonUtils.formatAddress can build one display string from them.
                 address.setText(CommonUtils.formatAddress(new PropertiesList(estimate.getStreet1(),estimate.getStreet2(),estimate.getCity(),estimate.getState(),estimate.getZip(),estimate.getCountryName())));
-                // The property row is looked up again here rather than kept in a field. The
-                // listener is set only in this branch, so rows with no property id do not react to
-                // taps.
-                rootView.findViewById(R.id.rl_property).setOnClickListener(this);
-                see_property_arrow.setVisibility(View.VISIBLE);
+                // A tap searches a map app for the text set just above, so this has to come after
+                // setText. A property id without a readable address gets no arrow and no tap. The
+                // property row is looked up again here rather than kept in a field.
+                View propertyRow = rootView.findViewById(R.id.rl_property);
+                setRowTappable(propertyRow, see_property_arrow, !TextUtils.isEmpty(getMapQuery()));
 
             }else {
                 address.setTextAppearance(context, R.style.no_data_available_style);
@@ -167,8 +171,8 @@
 
             // The placeholder appears only when both title and description are empty. If just one
             // is present, the row uses data style and the missing part is shown as "". For
-            // example, title "Warranty" with no description shows the title, an empty body, and a
-            // tappable row whose onClick then toasts.
+            // example, title "Warranty" with no description shows the title and an empty body, and
+            // the row has no arrow and no tap because there is no contract text to preview.
             if(TextUtils.isEmpty(estimate.getTerm_contracts_title()) && TextUtils.isEmpty(estimate.getTerm_contracts_description())){
                 // Hiding the title leaves only the placeholder text in the terms row.
                 this.binding.txtTermsTitle.setVisibility(View.GONE);
@@ -182,9 +186,10 @@
                 this.binding.txtTermsTitle.setText(String.format("%s", TextUtils.isEmpty(estimate.getTerm_contracts_title()) ? "" : estimate.getTerm_contracts_title()));
                 this.binding.txtTermsCondition.setText(String.format("%s", !TextUtils.isEmpty(estimate.getTerm_contracts_description()) ? estimate.getTerm_contracts_description() : ""));
                 // The whole terms container is the tap target, matching the R.id.ll_term_condition
-                // case in onClick.
-                this.binding.llTermCondition.setOnClickListener(this);
-                this.binding.seeContractArrow.setVisibility(View.VISIBLE);
+                // case in onClick. The preview needs the description, so a title alone is not
+                // enough to make the row tappable.
+                setRowTappable(this.binding.llTermCondition, this.binding.seeContractArrow,
+                        !TextUtils.isEmpty(estimate.getTerm_contracts_description()));
             }
         }
     }
@@ -328,22 +333,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Makes a row react to taps and shows its arrow, but only when a tap can lead somewhere.
+     * Otherwise the arrow is hidden and the row is left without a listener. The listener is not
+     * set to null in that case, because setOnClickListener marks a view as clickable even then.
+     */
+    private void setRowTappable(View row, View arrow, boolean tappable) {
+        if (tappable) {
+            row.setOnClickListener(this);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the address shown in the property row as a single line to search a map for. The
+     * result is "" when the text holds no letter or digit, for example when only separators are
+     * left between empty address parts.
+     */
+    private String getMapQuery() {
+        String query = address.getText().toString().replaceAll("\\s+", " ").trim();
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetterOrDigit(query.charAt(i))) {
+                return query;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Opens the user's map app with a search for the given address. Without any app that handles
+     * geo links the address is copied to the clipboard, so that it can be pasted elsewhere.
+     */
+    private void openInMap(String query) {
+        // The coordinates 0,0 tell the map app to go by the q parameter alone.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Property address", query));
+            Toast.makeText(context, "No map app found, address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only three rows register this fragment as listener, so only these three ids can arrive
         // here.
         switch (view.getId()) {
             case R.id.ll_term_condition:
-                // The preview receives just the description text, so a title without a description
-                // cannot be opened and shows a toast instead.
+                // The preview receives just the description text, which also made the row tappable.
+                // It is checked again because the public estimate field may have been replaced
+                // since the rows were filled.
                 if (!TextUtils.isEmpty(estimate.getTerm_contracts_description())) {
                     ContractPreviewActivity.start(context, estimate.getTerm_contracts_description());
                 } else
                     Toast.makeText(context, "something wrong with contract details", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.rl_client:
-                // The client id is checked apart from the client name that made the row tappable.
-                // A blank id gives a toast instead of an empty profile lookup.
+                // The client id is checked again for the same reason as the description above. A
+                // blank id gives a toast instead of an empty profile lookup.
                 if (!TextUtils.isEmpty(estimate.getClientId())) {
                     Intent clientProfileIntent = new Intent(context, ClientProfileActivity.class);
                     // ClientProfileActivity receives the id under the "client_id" extra.
@@ -355,10 +406,14 @@
                 }
                 break;
                 case R.id.rl_property:
-                // For the property row the only action is a toast when the property id is empty; a
-                // non-empty id leaves this case without any effect.
-                if (TextUtils.isEmpty(estimate.getPropertyId()))
+                // The map search uses the address as the row shows it, so the user lands on the
+                // place they just read.
+                String mapQuery = getMapQuery();
+                if (!TextUtils.isEmpty(estimate.getPropertyId()) && !TextUtils.isEmpty(mapQuery)) {
+                    openInMap(mapQuery);
+                } else {
                     Toast.makeText(context, "something wrong with property details", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
 
